Tapping a mod in the list always copies its file into the app's downloads folder, even when that file is already there. The old copy is silently replaced, and the user gets no chance to stop it. Mis-taps or repeat taps rewrite files for nothing, and a copy the user wanted to keep is lost.

When the chosen mod's file already exists, the app should ask whether to replace it before copying. Replacing should behave exactly as a tap does today. Declining should leave the file and the last selection untouched. Mods not yet downloaded should download straight away, as now.

Today the item click listener passes the tapped position straight to `download(position)`. That method looks up the JSON object, copies the asset named by its "file" field into `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, and then sets `TITLE` and `STATUS_FINISH` and starts `DownloadActivity`. The comment above the copy says it plainly: an existing file of the same name is overwritten. Nothing checks for the file first. Nothing tells the user it was already there. Every tap is a full rewrite.

The missing piece is a decision point between the tap and the copy. The cleanest place for it is a new step that the click listener calls in place of `download`. That step resolves the target file. If the file is absent, it calls `download(position)` unchanged. If it exists, it shows a dialog and calls `download(position)` only when the user confirms. Leaving `download` itself intact means the confirmed path is exactly today's behaviour. That includes the static fields set after the copy and the error toast.

I could put the existence check inside `download` and return early. But then `download` would have to own dialog code and a second way in. Keeping the question in a separate method keeps `download` meaning "copy and proceed". It also keeps the confirmation callback simple, because it just calls `download(position)` again.

Both places need the target path. Today it is built inline as `new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file)`. I pull that into a small helper, `target(file)`, and use it in both places. That way the check and the copy can never look at different files. It also shortens the copy line in `download`, so the `FileOutputStream` is opened on `target(file)`.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. I also need `android.content.DialogInterface` for the positive button's listener. Both need imports. The file uses anonymous listener classes rather than lambdas, so the new listener follows that style. The file uses a literal string for its error toast, so the dialog texts are literals too. The title shows the item's "title", falling back to the file name through `optString`. The message names the file. "Replace" proceeds and "Cancel" just dismisses, with a null listener.

The new method has to read the item and its "file" field before it can check anything. That can throw `JSONException`. I handle it the same way `download` does, with the "Error " toast and an early return, so a malformed entry behaves as before. No activity starts and the message looks the same. `position` is captured by the anonymous listener, so the parameter becomes final.

Take an entry whose title is "Livery Alien White", whose status is "2", and whose file is not yet in the downloads folder. Under the present code a tap copies it, sets `TITLE` to "Livery Alien White" and `STATUS_FINISH` to "2", and opens `DownloadActivity`. Under the new code the same tap finds no file and calls `download` directly, so the result is identical.

Now tap the same entry again. Today the file is rewritten and `DownloadActivity` opens a second time. With the change, `target(file).exists()` is true, so a dialog appears instead. "Replace" gives exactly today's outcome. "Cancel" leaves the file, `TITLE` and `STATUS_FINISH` as they were and starts nothing. `DownloadActivity` reads those two statics, so nothing there changes.

There are a few edge cases. If `getExternalFilesDir` returns null, the existence check resolves against the same path the copy would use, because both go through `target`. This does not add a new failure mode. An existing target that is a directory would report as existing, and "Replace" would then fail in `FileOutputStream` with the usual toast, as it would today. A file left half-written by an earlier failed copy still counts as existing. The user can choose "Replace" to fix it. The comment in `download` about overwriting is now incomplete, so I extend it to say the user has already been asked.

The existing test builds the activity with Robolectric and expects `TITLE` and `STATUS_FINISH` to hold the first entry's values after a click. Robolectric probably gives each test a fresh files directory, so the first tap still goes straight through. That still has to be checked. New tests should pin down three things. A tap on a missing file copies it and starts `DownloadActivity` with no dialog. A tap on an existing file shows a dialog and leaves the statics unset until "Replace" is pressed. Pressing "Cancel" neither rewrites the file nor starts an activity.

@@ -1,5 +1,6 @@
 package com.lanvalin.alienmodbussid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -9,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import org.json.JSONArray;
@@ -57,9 +59,47 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes items directly, so the list order must match mods.json.
-                download(position);
+                requestDownload(position);
             }
         });
+    }
+
+    /**
+     * Where the asset named {@code file} is copied to in the app's downloads folder.
+     */
+    private File target(String file) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file);
+    }
+
+    /**
+     * Downloads the item at once if its file is not there yet. Otherwise asks first whether to
+     * replace the existing file; declining leaves the file, TITLE and STATUS_FINISH untouched.
+     */
+    private void requestDownload(final int position) {
+        JSONObject item;
+        String file;
+        try {
+            item = items.getJSONObject(position);
+            file = item.getString("file");
+        } catch (JSONException e) {
+            Toast.makeText(MainActivity.this, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!target(file).exists()) {
+            download(position);
+            return;
+        }
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle(item.optString("title", file))
+                .setMessage(file + " is already downloaded. Download it again and replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        download(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void download(int position) {
@@ -67,10 +107,9 @@
             JSONObject item = items.getJSONObject(position);
             String file = item.getString("file");
             // Closes the asset stream; copy() closes the output file. An existing file of the same
-            // name is overwritten.
+            // name is overwritten; requestDownload() has already asked the user about that.
             try (InputStream in = getAssets().open(file)) {
-                copy(in, new FileOutputStream(
-                        new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), file)));
+                copy(in, new FileOutputStream(target(file)));
             }
             // Reached only when the copy succeeds. On failure a toast is shown and no activity
             // starts.
